Scheduling refuses a meeting that has no topic or whose number is already taken, but editing enforces neither. An edit can therefore leave two meetings under one number, and lookup by number then only ever finds the first. Ids have gaps too: a meeting scheduled without one can never be edited, and two meetings may share one, leaving the second out of reach.

Edits should meet the same topic and number rules as scheduling, while still letting a meeting keep its own number. Scheduling should refuse an id already in use, and give an accepted meeting whose id is null or empty a fresh one, set on the item passed in. Refusals are reported as ordinary failures.

The store has two ways to take in an item, and they disagree about what a valid item is. Scheduling wants a non-null item with a topic and a number that getMeetingItemByNumber does not already find. Editing looks for a slot whose id equals the given one and then asks only that the replacement is not null. Any guarantee that scheduling builds up, one later edit can undo, so the rules hold only until somebody changes a meeting.

The number case does the most damage. Lookup by number walks the list and returns the first item whose getMeetingNo matches, which is sound only while numbers are unique. Once an edit brings in a second copy of a number, the later entry is hidden from that lookup. Deletion probably resolves its target by number as well, so a delete aimed at the later entry would remove the earlier one instead.

Take two stored meetings: number 1001 with id "a" at position 0, and number 1002 with id "b" at position 1. Someone edits "b" with a replacement that has a topic and number 1001. Today the loop stops with index 1, the replacement is not null, and ok is true. The list now holds 1001 twice, a lookup for 1001 gives the meeting at position 0, and a lookup for 1002 gives null. The edited meeting can be reached by position or id, but not by its number.

With the rule applied to edits, the same call still finds index 1, then searches for 1001 in every slot except 1 and gets position 0. That makes the replacement unacceptable, ok is false, and both meetings stay as they are. If the replacement carries 1002 instead, the only match sits in the slot being replaced, which the search skips, so the edit goes through. That exclusion matters, because changing a topic while keeping the number is surely the most ordinary edit there is.

Ids have a gap of their own. The edit loop requires a non-null meetingId, and scheduling never looks at the id at all. An item with number 1003, the topic "Review" and a null id is accepted today, yet no argument to editMeeting can ever match it. Two items with different numbers and the same id "a" are both accepted as well, and because the loop breaks on the first match, the second can never be edited.

For the missing id I give the accepted item one at scheduling time. The 1003 item then comes back from scheduleMeeting with an id the caller can read from the object it passed in and hand to editMeeting later. Refusing items without an id would be simpler, but it would turn away input that is accepted today and is quite reasonable for a new meeting. Setting the id on the caller's object also fits the class, since an edit already copies the id onto the replacement it is given.

I generate the value with UUID.randomUUID rather than a counter. A counter would hand out short values such as "1" that a caller might well pick too, and with duplicate ids now refused, a clash would reject a perfectly good meeting. The assignment happens only once the item has passed every check, so a refused item goes back to its caller untouched.

An empty id I treat as missing. If items happened to start out with an empty string rather than null, a strict duplicate check would accept the first such meeting and refuse every one after it, which is a worse result than today's. The price is that an item scheduled with an empty id no longer keeps it, so editing it by the empty string stops working. An empty string is hardly an identifier anyone means to rely on, and the note asks for this treatment explicitly.

For the structure, I put the topic and number rules in one private check used by both schedule and edit, with the position to ignore as a parameter. Copying the conditions into editMeeting would be shorter, but two copies drifting apart is exactly the fault being mended. Both scans become position lookups that return -1 when nothing matches, and getMeetingItemByNumber goes through the same number search, so the uniqueness rule and the public lookup cannot differ on what a match is. Insertion order and first match still decide.

I considered replacing the list with maps keyed by number and id. Items are mutable and stored by reference, as the id assignment itself shows, so a map key could go stale as soon as a caller altered a stored object. Position also counts here: the comment in the edit path says the replacement takes the old slot to keep its place. A list scan reads current values every time. The same mutability sets a limit I accept: if a caller changes a stored item's number directly and then edits with that very object, a refusal cannot restore the earlier number.

The id check belongs to scheduling alone. A replacement's own id is overwritten with the one being edited, so whatever it carries beforehand is irrelevant. Passing an object already stored in another slot is now refused too, because its number is found in that other slot; today it would end up in two positions under one id. The public signatures stay put and no constructor is introduced, so YSXSdk can go on creating the service with no arguments.

Tests should pin the 1001 and 1002 collision with the list checked as unchanged afterwards, an edit that keeps its own number, an edit to an unused number, and a replacement without a topic. On the scheduling side they should cover a duplicate id under a new number, null and empty ids each coming back non-empty and usable in an edit, a supplied id left as it was, and a refused item whose id is still null. A null meetingId must still fail, and a refused schedule must still report result 1 with number 0 to the listener.

@@ -2,12 +2,15 @@
  * In-memory store of scheduled meetings behind the pre-meeting service interface. Schedule, delete
  * and edit each check their input, change the list, then report to the one registered listener
  * synchronously, so the callback has run by the time the boolean result is returned. Lookups by
- * number scan the list in insertion order and take the first match.
+ * number or by id scan the list in insertion order and take the first match. Schedule and edit put
+ * an incoming item through the same topic and number check, so an edit cannot bring in what
+ * scheduling would refuse.
  */
 package com.chinamobile.ysx;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The signed-in user's scheduled meetings, kept in the order they were scheduled. Each call tells
@@ -17,6 +20,8 @@
 
     private static final int RESULT_OK = 0;
     private static final int RESULT_FAIL = 1;
+    /** Position returned when no stored meeting matches; as a position to ignore it ignores none. */
+    private static final int NOT_FOUND = -1;
 
     private final List<YSXMeetingItem> meetings = new ArrayList<>();
     /**
@@ -37,14 +42,21 @@
         }
     }
 
-    /** A meeting without a topic or with a number already scheduled is refused. */
+    /**
+     * A meeting without a topic, or with a number or an id already scheduled, is refused. An
+     * accepted meeting without an id is given one, set on the item itself, so it can be edited.
+     */
     @Override
     public boolean scheduleMeeting(YSXMeetingItem ysxMeetingItem) {
         // Example: with meeting number 1001 already stored, a new item numbered 1001 fails, and
         // the listener gets result 1 with number 0.
-        boolean ok = ysxMeetingItem != null && ysxMeetingItem.getMeetingTopic() != null
-                && getMeetingItemByNumber(ysxMeetingItem.getMeetingNo()) == null;
+        boolean ok = isAcceptable(ysxMeetingItem, NOT_FOUND)
+                && (hasNoId(ysxMeetingItem) || indexOfId(ysxMeetingItem.getMeetingId()) == NOT_FOUND);
         if (ok) {
+            // Only an accepted item is touched; a refused one goes back to the caller as it came.
+            if (hasNoId(ysxMeetingItem)) {
+                ysxMeetingItem.setMeetingId(UUID.randomUUID().toString());
+            }
             meetings.add(ysxMeetingItem);
         }
         if (listener != null) {
@@ -65,18 +77,16 @@
         return ok;
     }
 
-    /** Replaces the meeting with the given id; the new item keeps that id. */
+    /**
+     * Replaces the meeting with the given id; the new item keeps that id. A replacement without a
+     * topic, or with a number that belongs to another meeting, is refused.
+     */
     @Override
     public boolean editMeeting(String meetingId, YSXMeetingItem ysxMeetingItem) {
-        int index = -1;
-        for (int i = 0; i < meetings.size(); i++) {
-            // Matching is by meeting id, not number; a null id matches nothing and the edit fails.
-            if (meetingId != null && meetingId.equals(meetings.get(i).getMeetingId())) {
-                index = i;
-                break;
-            }
-        }
-        boolean ok = index >= 0 && ysxMeetingItem != null;
+        // Matching is by meeting id, not number; a null id matches nothing and the edit fails.
+        int index = indexOfId(meetingId);
+        // The slot being replaced is left out of the number check, so a meeting can keep its number.
+        boolean ok = index != NOT_FOUND && isAcceptable(ysxMeetingItem, index);
         if (ok) {
             // The id is copied onto the replacement before it takes the old slot, which keeps the
             // item's position in the list.
@@ -96,12 +106,8 @@
 
     @Override
     public YSXMeetingItem getMeetingItemByNumber(long meetingNumber) {
-        for (YSXMeetingItem item : meetings) {
-            if (item.getMeetingNo() == meetingNumber) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfNumber(meetingNumber, NOT_FOUND);
+        return index == NOT_FOUND ? null : meetings.get(index);
     }
 
     @Override
@@ -118,4 +124,36 @@
         }
         return true;
     }
+
+    /**
+     * The check shared by schedule and edit: the item has a topic, and no stored meeting outside
+     * ignoredIndex holds its number.
+     */
+    private boolean isAcceptable(YSXMeetingItem item, int ignoredIndex) {
+        return item != null && item.getMeetingTopic() != null
+                && indexOfNumber(item.getMeetingNo(), ignoredIndex) == NOT_FOUND;
+    }
+
+    private int indexOfNumber(long meetingNumber, int ignoredIndex) {
+        for (int i = 0; i < meetings.size(); i++) {
+            if (i != ignoredIndex && meetings.get(i).getMeetingNo() == meetingNumber) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfId(String meetingId) {
+        for (int i = 0; i < meetings.size(); i++) {
+            if (meetingId != null && meetingId.equals(meetings.get(i).getMeetingId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** An empty id counts as missing, the same as null. */
+    private static boolean hasNoId(YSXMeetingItem item) {
+        return item.getMeetingId() == null || item.getMeetingId().isEmpty();
+    }
 }
